Captured candidate photos are stored Base64-encoded at the camera's full resolution. Quality is reduced, but pixel dimensions are not. A modern camera can therefore produce a very large string on every NOS record. Stored photos should be limited to a sensible maximum size.

Today the capture flow reads the full-size picture back through imageUri and hands that bitmap to getStringImage. That method compresses it as JPEG at quality 20 and Base64-encodes the bytes with Base64.DEFAULT. The quality setting shrinks each pixel's cost, but the pixel count stays whatever the camera delivered. A 4000x3000 capture is still encoded as 4000x3000. Every record then carries a string far bigger than a candidate photo needs, and the work of building it all happens in memory. The preview in userImage is not the concern; only the stored string is.

I want to cap the longest side of the stored image and keep the aspect ratio. I will do the scaling inside getStringImage rather than in onActivityResult. That keeps the on-screen preview at full quality, and the encoding function becomes the single place that decides what is stored. I could lower the JPEG quality further instead, but quality 20 is already aggressive. Resolution is the real driver of size. I am not changing the format: it stays a JPEG encoded with Base64.DEFAULT, so whatever reads strImage later decodes it exactly as before.

A small helper returns the bitmap unchanged when its longest side is already within the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering, and each new dimension is rounded and kept at least 1. If a scaled copy was created, I recycle it after compressing so the temporary copy does not linger. I never recycle the caller's bitmap, because the preview still displays it. The getStringImage javadoc has to mention the cap.

With a limit of 1024, a 4000x3000 capture gives a ratio of 0.256 and is stored as 1024x768 instead of 4000x3000. An 800x600 image is below the limit and is encoded exactly as today. A test should pin down both cases: a large bitmap comes back at 1024 on its longest side with the aspect ratio kept, and a small one yields the same string as before. The activity's flow is unchanged: Next is still gated on a non-empty strImage, and the existing recreate-then-result path behaves the same.

@@ -37,6 +37,9 @@
     private int REQUEST_CAMERA = 0;
     private Uri imageUri;
     private String strImage = "";
+
+    /** Longest side, in pixels, of the stored photo; larger captures are scaled down. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,12 +166,30 @@
 
     /**
      * JPEG quality 20 keeps the stored string small. Base64.DEFAULT wraps output into lines of at
-     * most 76 characters.
+     * most 76 characters. Images whose longest side exceeds MAX_IMAGE_SIDE are scaled down first,
+     * keeping their aspect ratio; the passed bitmap itself is left untouched.
      */
     public String getStringImage(Bitmap bmp) {
+        Bitmap scaled = scaleToMaxSide(bmp, MAX_IMAGE_SIDE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 20, baos);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
         String encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         return encodedImage;
     }
+
+    private Bitmap scaleToMaxSide(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
 }
